The window title always shows only the business-unit title, whichever screen is open, so once a menu choice replaces the content nothing says which screen the user is looking at. The title should also name the screen currently shown.

The constructor formats the title once from the bundle pattern and the current business unit's description, and never touches it again. The menu listener builds a screen from its factory and hands it to `showScreen`, which destroys a previous `JABSTablePanel`, swaps the content and repaints. The label the user clicked never reaches the frame after that. The screens themselves carry no readable caption, and the two touch-screen entries both produce a plain panel holding a batch field. So out-scan and receiving soil look alike in the frame.

The menu item text is already resolved from the bundle by key. It is exactly what the user chose, so it is the natural name to show, and it needs no new bundle entries. I keep the formatted title in a final `baseTitle` field. I add a two-argument `showScreen` that takes the screen and a name and sets the title to the base title followed by " - " and the name, or to the base title alone when the name is null. The existing one-argument `showScreen` stays public and delegates with null. Any other caller still compiles, and the title then falls back to the base title instead of keeping the name of a screen that is gone. Another option is to read `getName()` from the component, but the tables and the batch panel do not set it, so that would need changes elsewhere.

The title changes only once the new content is in place. If the factory throws, the listener still passes the exception to `ExceptionHandler`, and both the old screen and its title stay. A touch-screen entry shows only its own item text, not the submenu's text. A test should choose two different menu items in turn and check that the title ends with each item's text. It should also check that calling `showScreen` with one argument restores the plain base title.

Example: say the formatted bundle title is T and the out-scan item's text is X. Choosing that item today leaves the title as T. With the new code the title becomes "T - X". Choosing the route status item with text R afterwards gives "T - R". Today it is still T.

@@ -32,11 +32,14 @@
 	private static MainFrame instance;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
 	private JComponent screen;
+	/** The title without a screen name; showScreen appends the name of the shown screen. */
+	private final String baseTitle;
 
 	private MainFrame() {
 		// The bundle's title pattern receives the business unit description as argument {0}. This
 		// throws if ABSSettings returns no current business unit.
-		setTitle(MessageFormat.format(res.getString("title"), ABSSettings.getCurrentBusinessUnit().getDescription()));
+		baseTitle = MessageFormat.format(res.getString("title"), ABSSettings.getCurrentBusinessUnit().getDescription());
+		setTitle(baseTitle);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(1100, 750);
 		setLocationRelativeTo(null);
@@ -83,7 +86,7 @@
 			try {
 				// Each selection builds a new screen. Any exception while building or showing it
 				// goes to ExceptionHandler, and the current screen stays when the factory fails.
-				showScreen(screenFactory.get());
+				showScreen(screenFactory.get(), item.getText());
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
@@ -103,12 +106,21 @@
 
 	/** Shows the screen in the frame, destroying a previous table screen. */
 	public void showScreen(JComponent s) {
+		showScreen(s, null);
+	}
+
+	/**
+	 * Shows the screen in the frame, destroying a previous table screen. The title shows the name
+	 * after the base title, or only the base title when the name is null.
+	 */
+	public void showScreen(JComponent s, String name) {
 		// Only a JABSTablePanel gets actionDestroy; other screens, such as the batch panel, are
 		// simply removed.
 		if (screen instanceof JABSTablePanel p) p.actionDestroy();
 		screen = s;
 		getContentPane().removeAll();
 		getContentPane().add(s);
+		setTitle(name == null ? baseTitle : baseTitle + " - " + name);
 		// revalidate lays out the new child and repaint draws it straight away.
 		revalidate();
 		repaint();
